A tree state only lets its expanded paths be replaced all at once: the existing list is cleared and refilled from an array. When a user opens or closes a single node, the caller has to rebuild the complete list to record it. Please let callers record one path being expanded or collapsed while the other recorded paths stay as they are. Expanding a path already recorded must not record it twice, and collapsing a node must also forget the expanded paths beneath it. Callers should learn whether anything changed. Replacing the whole list must keep working as it does.

Apart from readFrom, which reloads the whole state from XML, the only method that changes which paths are recorded as expanded is setExpandedPaths, whose comment says it clears the existing paths and then sets every path in the input array, and whose first statement is indeed expandedPaths.clear(). That suits taking a snapshot of a whole tree. It does not suit a listener that hears about one node opening or closing, because such a caller holds a single path and would have to gather all the others just to keep them.

A small case shows it. Say the state holds {"a"}, {"a","b"} and {"c"}, and the user opens {"d"}. Calling setExpandedPaths with only {"d"} leaves a list containing just {"d"}. To keep the rest, the caller must fetch the list, build an array one longer, copy, append and set it again. Closing {"a"} is worse, since the caller also has to find which entries belong under it.

I want two operations next to the setter, addExpandedPath and removeExpandedPath, both working on the existing list. With the same starting state, adding {"d"} gives {"a"}, {"a","b"}, {"c"}, {"d"}, and removing {"a"} from the original three gives just {"c"}. Both return a boolean saying whether the list changed, so a caller can skip follow-up work when nothing happened. I also point to them from the setter's comment, because someone reading that comment is exactly the person who may want the narrower call.

The comparison needs care. The entries are String arrays, and an array's own equals is identity, so asking the list whether it contains a path would miss an equal path built separately, which is what a tree listener will probably produce. I therefore compare part by part with Arrays.equals, which needs one more import from java.util. Adding a fresh {"c"} to a state that already has {"c"} returns false and leaves the order alone. I do not route setExpandedPaths through the new add, tempting as that is: it would silently drop duplicates that the setter accepts today, and callers such as HierarchyPanel hand it another state's getExpandedPaths result and should get the same list as before.

Removal takes the descendants too. If {"a","b"} stayed behind after {"a"} was closed, a later restore that expands every stored path would probably open {"a"} again, since a Swing tree opens the ancestors of a path it expands. The alternative of removing only the exact path is simpler but leaves that trap to every caller. The price is that reopening {"a"} does not bring back {"a","b"} by itself; the caller records that path when it is opened again. I leave the selected paths alone, because collapsing a node and changing the selection are separate events.

For the descendant test I use a small private helper that compares the leading parts of a path with the parts of the top path. Comparing joined text would be shorter but wrong: as plain text "ab" starts with "a", although {"ab"} is not below {"a"}. Working on whole parts avoids that, and a path shorter than the top path is rejected before any sublist is taken.

The empty path deserves a decision. The comment on the joining code already says that an empty path throws, so letting one in through the new add would only set up a failure later; I make add return false for it. On removal, every path trivially begins with zero parts, so an unguarded prefix test would wipe the list. The helper requires a non-empty top path, and so removing an empty path does nothing.

A test should pin down that adding keeps existing entries and their order, that an equal but distinct array is not added twice, that removing {"a"} drops {"a","b"} but keeps {"ab"} and {"c"}, that the return values match, and that an empty path changes nothing either way. It is also worth checking that removing {"a"} works when only {"a","b"} is recorded, and that setExpandedPaths still replaces everything, duplicates included.

@@ -2,6 +2,7 @@
 
 import app.xml.XmlElement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -70,6 +71,8 @@
    * Update the list of paths.
    * Clear the existing paths and then set every path
    * contained within the input array.
+   * To change a single path, use addExpandedPath
+   * or removeExpandedPath.
    */
   public void setExpandedPaths(String[][] newPaths) {
     // clear collection of paths
@@ -80,6 +83,43 @@
         expandedPaths.add(newPaths[k]);
       }
     }
+  }
+
+  /**
+   * Add one expanded path at the end of the list and keep the others.
+   * A path with the same parts as a stored one is not added again,
+   * and neither is an empty path, which names no node.
+   *
+   * @return      true if the list has changed
+   */
+  public boolean addExpandedPath(String[] path) {
+    if (path.length == 0) {
+      return false;
+    }
+    for (int k = 0;k < expandedPaths.size();k++) {
+      if (Arrays.equals((String[])expandedPaths.get(k), path)) {
+        return false;
+      }
+    }
+    return expandedPaths.add(path);
+  }
+
+  /**
+   * Remove one expanded path together with every path below it.
+   * The other paths keep their order.
+   *
+   * @return      true if the list has changed
+   */
+  public boolean removeExpandedPath(String[] path) {
+    boolean isChanged = false;
+    Iterator iter = expandedPaths.iterator();
+    while (iter.hasNext()) {
+      if (isAtOrBelow((String[])iter.next(), path)) {
+        iter.remove();
+        isChanged = true;
+      }
+    }
+    return isChanged;
   }
 
   public String[][] getSelectedPaths() {
@@ -202,6 +242,15 @@
   }
 
   /**
+   * Tell whether a path is the top path itself or lies below it.
+   * Nothing lies below an empty top path.
+   */
+  private boolean isAtOrBelow(String[] path, String[] top) {
+    return top.length > 0 && path.length >= top.length
+        && Arrays.asList(path).subList(0, top.length).equals(Arrays.asList(top));
+  }
+
+  /**
    * A path such as {"a","b"} becomes "a,b"; an empty path throws, and a part that contains a comma
    * splits apart again when read back.
    */
